Editing one's own profile is all or nothing today. The Edit item toggles into edit mode, and the only way out is Save, which always sends the headline. There is no way to back out of a change.

A reload of the profile while editing, for example after adding a photo, probably overwrites a headline the user has typed but not saved. Recreating the screen, for example on rotation, drops the open edit, the typed text and the gallery page.

The screen should offer a Cancel action while editing, restoring the last loaded headline without saving. An unsaved headline should survive reloads and recreation, and the gallery should return to the page it was showing.

Right now the edit session lives entirely in the toggle in edit_menuItem_click. When profilePresenter.isInEditMode() is true, a tap calls acceptEdit and then enableEditMode(false). Otherwise it calls enableEditMode(true). The presenter reads the typed text through getHeadline when saving. Nothing in the fragment remembers the headline as it was before editing began. So there is no way to put it back, and the only exit from edit mode that the menu offers is one that saves.

The second weakness is in onReceiveUserInfo. It unconditionally calls status_editText.setText(profileViewModel.headline). The add-photo flow ends in profilePresenter.uploadImage, which probably triggers another delivery of the view model once the upload finishes. If the user has opened edit mode and typed "Hello world" over a stored "Hi there", and then adds a photo, the next onReceiveUserInfo writes "Hi there" back into the field. The draft is silently lost, and a following Save sends the old text.

The third weakness is recreation. onCreate only calls setHasOptionsMenu, and the fragment saves nothing in its instance state. After rotation, afterViews runs again with the same userInfo argument, and the gallery pager gets a fresh PhotoViewPagerAdapter. The pager probably starts on the first page again. Whether the presenter keeps its edit flag across recreation I cannot be sure of. If it does not, the open edit is gone as well.

For cancelling, I want a Cancel item next to Edit/Save, visible only while an edit is open on one's own profile. The menu comes from R.menu.menu_profile, and I would rather not depend on a new resource that may not exist. So I add the item in code in onCreateOptionsMenu with Menu.add, titled with R.string.cancel, which the delete-photo dialog already uses. Its id is a plain constant, Menu.FIRST + 100, not an R id. The @OptionsItem mechanism only matches resource ids, so I override onOptionsItemSelected, handle that id there, and pass everything else to super. The annotation-generated subclass first asks super and then runs its own handlers for report, edit and block, so those keep working unchanged.

Cancelling reverts only the headline. Photo additions and deletions go straight to the presenter while editing, so they are already applied and cannot be undone from here. The cancel path sets the field back to the remembered headline and calls enableEditMode(false) without acceptEdit. That is the same call the save path already makes after saving, so the presenter is driven through a transition it already supports. If the fragment is not in edit mode, cancel does nothing.

To know what to revert to, the fragment keeps receivedHeadline, the headline from the last onReceiveUserInfo, normalised so that a null headline becomes an empty string. That normalisation matters because getHeadline returns getText().toString(), which is "" for an empty field. A typed headline counts as unsaved when receivedHeadline is known and getHeadline() differs from it. onReceiveUserInfo works out whether to keep the draft before it overwrites receivedHeadline. It keeps the current text only when isInEditMode() is true and the field holds an unsaved change. In every other case, including another user's profile, it sets the loaded headline as before. With "Hi there" stored and "Hello world" typed, a reload now leaves "Hello world" in place and records "Hi there" as the received value. Cancel afterwards puts "Hi there" back and leaves edit mode. If the user had typed nothing new, the reload still refreshes the field as it does today.

For recreation, I override onSaveInstanceState. It stores whether an edit of one's own profile is open, the current headline text, the received headline and the pager's current item. The views and presenter might not be set if the state is saved very early, so each value is written only when its source is non-null. onCreate reads them back into plain fields, with -1 meaning no gallery page to restore. I prefer this over the @InstanceState annotation. The manual route keeps the restore logic in one readable place and does not rely on the generated subclass growing new overrides.

afterViews uses the restored edit flag after setIsAnotherUserMode, so isSupportEditing is already correct. It runs before reloadUserInfo. If an edit was open and this is one's own profile, it re-enters edit mode when the presenter is not already in it, and it puts the draft back into the field. Because receivedHeadline was restored too, the draft counts as unsaved, and the first onReceiveUserInfo keeps it. If the draft happens to equal the stored headline, the fresh value simply replaces it. The restored flag and draft are cleared after this one use.

One consequence is that onEditModeEnable can now run before onCreateOptionsMenu has assigned the menu items. afterViews may call enableEditMode(true), and that probably calls back into the view. Today onEditModeEnable writes edit_menuItem unconditionally, so I wrap the menu writes in null checks and also toggle the new item's visibility there. Nothing is lost by skipping them early: onCreateOptionsMenu already calls onEditModeEnable(profilePresenter.isInEditMode()) after inflating, which sets the Save/Edit title and the Cancel visibility once the items exist. Cancel starts hidden when added. For another user's profile onEditModeEnable does nothing, so it stays hidden there. The comment on the menu fields and the one above onEditModeEnable both need updating to mention the fourth item and the null skip.

handleError still hides Edit when the API reports no internet. Cancel is deliberately left alone there. A user stuck in edit mode offline has no Save, and Cancel is the way out that does not try to send anything.

For the gallery, onReceiveUserInfo applies the restored page once, after photoAdapter.setItems. If the position is below the new list size, it calls imageViewPager.setCurrentItem and then onPageChanged with the first/last flags for that page, so the arrows match. Take three images with a restored position of 2. Today the forward arrow is computed from getCurrentItem() of 0, so 1 < 3 shows it and the pager sits on the first photo. With the restore, the pager moves to 2 and onPageChanged(false, true) hides forward and shows revert. If a photo disappeared in the meantime and only two remain, 2 < 2 fails, the page is left as the adapter puts it, and the stored position is reset to -1 either way.

Tests should pin down several things. Cancel after typing restores the received headline, leaves edit mode and never calls acceptEdit. A reload during an open edit keeps a changed headline but refreshes an unchanged one. A reload outside edit mode always shows the loaded headline. The saved bundle round-trips the edit flag, draft, received headline and page. A restored page beyond the new image count is ignored. The Cancel item is hidden on another user's profile and when not editing. Selecting report, block or edit still reaches the existing handlers through the overridden onOptionsItemSelected.

@@ -80,6 +80,21 @@
     private static final int UI_DELAY = 400;
     private static final TimeUnit UI_DELAY_TIME_UNIT = TimeUnit.MILLISECONDS;
 
+    /**
+     * Keys of the saved instance state. They keep an unfinished edit of one's own profile (the
+     * edit mode itself, the typed headline and the headline last received) and the gallery page,
+     * so that recreating the fragment, for example on rotation, does not lose them.
+     */
+    private static final String STATE_EDIT_MODE = "profile_state_edit_mode";
+    private static final String STATE_HEADLINE_DRAFT = "profile_state_headline_draft";
+    private static final String STATE_RECEIVED_HEADLINE = "profile_state_received_headline";
+    private static final String STATE_GALLERY_POSITION = "profile_state_gallery_position";
+    /**
+     * Id of the Cancel item that onCreateOptionsMenu adds in code next to Edit/Save. It is not a
+     * resource id, so it is handled in onOptionsItemSelected rather than through @OptionsItem.
+     */
+    private static final int CANCEL_EDIT_MENU_ID = Menu.FIRST + 100;
+
     @Inject
     protected IProfilePresenter profilePresenter;
     @Inject
@@ -126,18 +141,34 @@
     @ViewById
     protected ImageView imageView;
     /**
-     * These three menu items are assigned only in onCreateOptionsMenu; onEditModeEnable and
-     * handleError write to them afterwards.
+     * These four menu items are assigned only in onCreateOptionsMenu; onEditModeEnable and
+     * handleError write to them afterwards, and onEditModeEnable skips them while they are still
+     * null.
      */
     private MenuItem edit_menuItem;
     private MenuItem blockUser_menuItem;
     private MenuItem report_menuItem;
+    private MenuItem cancelEdit_menuItem;
 
     /**
      * Built in afterViews; it backs imageViewPager, and onReceiveUserInfo replaces its items. Its
      * count and positions decide which photo gets deleted or opened.
      */
     private PhotoViewPagerAdapter photoAdapter;
+
+    /**
+     * Headline as last received in onReceiveUserInfo, with null turned into an empty string.
+     * Cancel puts it back into the headline field, and a typed headline that differs from it
+     * counts as an unsaved draft.
+     */
+    private String receivedHeadline;
+    /**
+     * State read back in onCreate from a saved instance. afterViews uses the edit flag and the
+     * draft once; onReceiveUserInfo uses the gallery position once and then resets it to -1.
+     */
+    private boolean restoredEditMode;
+    private String restoredHeadlineDraft;
+    private int restoredGalleryPosition = -1;
 
     @Override
     public void inject(FragmentComponent fragmentComponent) {
@@ -159,6 +190,30 @@
         // Without this flag, onCreateOptionsMenu is never called, and the edit, report and block
         // items never appear.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoredHeadlineDraft = savedInstanceState.getString(STATE_HEADLINE_DRAFT);
+            receivedHeadline = savedInstanceState.getString(STATE_RECEIVED_HEADLINE);
+            restoredGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter and views may not be set yet if the state is saved very early, so each
+        // value is written only when its source is there.
+        if (profilePresenter != null && status_editText != null) {
+            outState.putBoolean(STATE_EDIT_MODE, profilePresenter.isSupportEditing() && profilePresenter.isInEditMode());
+            outState.putString(STATE_HEADLINE_DRAFT, getHeadline());
+        }
+        if (receivedHeadline != null) {
+            outState.putString(STATE_RECEIVED_HEADLINE, receivedHeadline);
+        }
+        if (imageViewPager != null) {
+            outState.putInt(STATE_GALLERY_POSITION, imageViewPager.getCurrentItem());
+        }
     }
 
     @AfterViews
@@ -200,6 +255,20 @@
             }
         });
 
+        // A recreated fragment re-enters an edit of one's own profile that was still open and puts
+        // the typed headline back; onReceiveUserInfo then keeps that draft instead of the loaded
+        // headline.
+        if (restoredEditMode && profilePresenter.isSupportEditing()) {
+            if (!profilePresenter.isInEditMode()) {
+                profilePresenter.enableEditMode(true);
+            }
+            if (restoredHeadlineDraft != null) {
+                status_editText.setText(restoredHeadlineDraft);
+            }
+        }
+        restoredEditMode = false;
+        restoredHeadlineDraft = null;
+
         // Starts the data load, subscribes to events and schedules the delayed tab setup; the
         // results come back through the view callbacks.
         profilePresenter.reloadUserInfo();
@@ -277,15 +346,48 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Cancel item is added in code and has no resource id, so it is matched here; every
+        // other item is left to the base class and the @OptionsItem handlers.
+        if (item.getItemId() == CANCEL_EDIT_MENU_ID) {
+            cancelEdit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves edit mode without saving: the headline field gets back the headline last received,
+     * and acceptEdit is not called. Photos added or deleted while editing are already applied and
+     * stay as they are.
+     */
+    private void cancelEdit() {
+        if (!profilePresenter.isInEditMode()) {
+            return;
+        }
+        if (receivedHeadline != null) {
+            status_editText.setText(receivedHeadline);
+        }
+        profilePresenter.enableEditMode(false);
+    }
+
+    private boolean hasUnsavedHeadline() {
+        return receivedHeadline != null && !getHeadline().equals(receivedHeadline);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_profile, menu);
 
         edit_menuItem = menu.findItem(R.id.edit_menuItem);
         report_menuItem = menu.findItem(R.id.report_menuItem);
         blockUser_menuItem = menu.findItem(R.id.blockUser_menuItem);
-
-        // Only one's own profile offers Edit; report and block are offered only on other users'
-        // profiles.
+        cancelEdit_menuItem = menu.add(Menu.NONE, CANCEL_EDIT_MENU_ID, Menu.NONE, R.string.cancel);
+        cancelEdit_menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelEdit_menuItem.setVisible(false);
+
+        // Only one's own profile offers Edit, and Cancel only while an edit is open there; report
+        // and block are offered only on other users' profiles.
         edit_menuItem.setVisible(profilePresenter.isSupportEditing());
         report_menuItem.setVisible(!profilePresenter.isSupportEditing());
         blockUser_menuItem.setVisible(!profilePresenter.isSupportEditing());
@@ -405,12 +507,28 @@
     @Override
     public void onReceiveUserInfo(ProfileViewModel profileViewModel) {
         userName_textView.setText(profileViewModel.userName);
-        status_editText.setText(profileViewModel.headline);
+        // While an edit is open, a reload (for example after a photo upload) keeps a headline the
+        // user has typed but not saved; otherwise the loaded headline is shown.
+        boolean keepHeadlineDraft = profilePresenter.isInEditMode() && hasUnsavedHeadline();
+        receivedHeadline = profileViewModel.headline != null ? profileViewModel.headline : "";
+        if (!keepHeadlineDraft) {
+            status_editText.setText(profileViewModel.headline);
+        }
         // Worked out from the new list before the adapter gets it. With 3 images at position 1,
         // 2<3 shows the arrow; at position 2, 3<3 hides it. imageList has to be non-null here.
         galleryForward_imageView.setVisibility(profileViewModel.imageList.size() > 1 &&
                 imageViewPager.getCurrentItem() + 1 < profileViewModel.imageList.size() ? View.VISIBLE : View.GONE);
         photoAdapter.setItems(profileViewModel.imageList);
+        // A recreated fragment returns to the gallery page it showed before, if that page still
+        // exists, and the arrows are then set for that page.
+        if (restoredGalleryPosition >= 0) {
+            int imageCount = profileViewModel.imageList.size();
+            if (restoredGalleryPosition < imageCount) {
+                imageViewPager.setCurrentItem(restoredGalleryPosition);
+                onPageChanged(restoredGalleryPosition == 0, restoredGalleryPosition == imageCount - 1);
+            }
+            restoredGalleryPosition = -1;
+        }
         // The shadow and the delete button appear only when there is at least one image; the
         // delete button also needs edit mode.
         shadow_frameLayout.setVisibility(!profileViewModel.imageList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -449,17 +567,28 @@
 
     @Override
     public void onEditModeEnable(boolean isEnable) {
-        // Does nothing for another user's profile. For one's own, it switches the menu title and
-        // whether the headline field and the delete button can be used.
+        // Does nothing for another user's profile. For one's own, it switches the menu title, the
+        // Cancel item and whether the headline field and the delete button can be used. The menu
+        // items are skipped until onCreateOptionsMenu has created them; it applies the state then.
         if (profilePresenter.isSupportEditing()) {
             if (isEnable) {
-                edit_menuItem.setTitle(R.string.action_save);
+                if (edit_menuItem != null) {
+                    edit_menuItem.setTitle(R.string.action_save);
+                }
+                if (cancelEdit_menuItem != null) {
+                    cancelEdit_menuItem.setVisible(true);
+                }
                 status_editText.setEnabled(true);
                 status_editText.setFocusable(true);
                 status_editText.setFocusableInTouchMode(true);
                 deletePhoto_imageView.setVisibility(View.VISIBLE);
             } else {
-                edit_menuItem.setTitle(R.string.action_edit);
+                if (edit_menuItem != null) {
+                    edit_menuItem.setTitle(R.string.action_edit);
+                }
+                if (cancelEdit_menuItem != null) {
+                    cancelEdit_menuItem.setVisible(false);
+                }
                 status_editText.setEnabled(false);
                 status_editText.setFocusable(false);
                 status_editText.setFocusableInTouchMode(false);
